Changing several favorites at once is reported badly. The batch result is only the last item's result, so if earlier items changed and the last did not, the caller gets false and the update observer is never told. Chase observers and the listener are also called while later items are still waiting, so a screen that reloads sees a half-finished batch. A batch should count as successful when any item changed, and announce changes only after all items are processed. Chase observers should also be able to register or unregister during their callback.

The batch method keeps one boolean and assigns it afresh for every non-null item. Nothing accumulates, so after the loop it holds whatever the last non-null item returned. That value decides two things: what the caller gets back, and whether the update observer hears about the batch at all. The method's own comment admits the first half of this, which makes it a known quirk rather than a deliberate contract anyone would want.

Take a batch of two videos, "1" and "2", where "1" changes and "2" does not. Under the present lines the boolean goes true, then false. The method returns false and skips notifyVideoDataChanged, although a favorite really did change. Reverse the order and the same two outcomes give true and a notification. The result depends on list order, which no caller can reasonably reason about. With the new lines both orders return true and notify the update observer once.

The second problem is timing. Each item goes through chaseVideo, which ends in chaseVideoLocal, and that method calls the chase observers and then the listener as soon as its own item succeeds. In a removal of "1", "2" and "3", an observer hears about "1" while "2" and "3" have not been touched. If it reloads the favorites at that point, which is probably what a favorites screen does, it draws two entries that are about to vanish, then draws again for each of them.

The root of it is that storing a favorite and announcing it live in one method. As long as they are joined, the batch has no way to hold the announcements back. So I separate them: one private step stores and says what changed, another private step announces a change. The public single-item methods run the two back to back, and the batch runs all the storing first and all the announcing afterwards.

The storing step has to hand back more than a boolean. The listener receives the operation along with the success flag, and an operation of -1 is resolved for each item against its stored state. One batch can therefore contain both additions and removals, and the batch cannot work out afterwards which was which. I use a small private value holding the video id and the resolved operation, with null meaning nothing changed. Two parallel lists would do the same job but would be easier to get out of step.

I consider simply changing the assignment to an accumulating one. That would fix the return value in a single line, but observers would still be called in the middle of the batch. I also consider wrapping the batch in a database transaction. The record-creation step on this path opens a named transaction of its own, according to how this class works, and how the helper treats nesting would have to be checked first. A transaction would not delay the callbacks either, so it solves a different problem.

Order within the announcements stays as it is. For each change the chase observers go first and the listener second, and the changes follow list order. Only the starting point moves, to after the last item has been processed. The update observer still comes after all of that, once, with the inverse of the gesture flag. For a batch of one item, nothing a caller can observe in the sequence of callbacks is different, because there is no later item to wait for.

Holding announcements back creates one new risk. If an item throws halfway, the earlier items are already stored, and under the present lines their observers have already been told. A plain second loop after the first would lose those calls. I therefore announce in a finally block, so whatever was stored before the exception is still reported, and the exception still travels to the caller. The update observer is not told in that case, which matches the present flow, where an exception also leaves the loop before that point.

The observer loop needs attention as part of the same change. It runs under the instance lock and iterates the live list, and its comment forbids registering or unregistering from inside the callback. A batch that announces many changes in a row makes it natural for a screen to drop out during one of them. With a single registered observer that removes itself, the iterator today sees a list that shrank to zero and throws ConcurrentModificationException on the next step. With two observers where the first removes itself, the size matches the iterator's position and the second is silently skipped.

Copying the list under the lock and calling the observers on the copy cures both cases. The two-observer example now reaches the second observer, and the first is gone from the next change onwards, because the copy is taken anew for every video. Releasing the lock before the callbacks also means a slow observer no longer blocks another thread that wants to register. The cost is a short-lived list per change, which is negligible next to the storing itself.

There is a consequence worth writing down. Since callbacks no longer hold the lock, one thread can unregister an observer while another is partway through its copy, and that observer may still get the call already under way. Today unregistering from another thread waits for the round to finish. I state this in the method's comment so nobody relies on the old guarantee, and I correct the comment on the list field, which says that notify as a whole is synchronized.

The public signatures stay. Tests call chaseVideoLocal with an id, operation 0 and a null listener, and chaseVideo with an item and a null listener, so the announcing step keeps the null check on the listener. The chaseVideo overload with five parameters also keeps its scene argument, though the private storing step does not take it, since the item, the operation and the video type are all that step needs. The observer method keeps its name and parameter too, in case something in the package calls it.

An unknown operation, say 5, still changes nothing. The storing step returns null, the announcing step turns that into false, and chaseVideoLocal answers false as now. A list holding the same video twice with operation -1 still toggles twice, since each item is resolved when its turn comes. The listener then hears both operations in order, but an observer that reads the stored state during either call sees the final one.

Tests should pin the batch behaviour first: an observer that, on its first callback, checks that every video in a three-item removal is already no longer a favorite, and that it is called three times in list order. A mixed toggle should give the listener the right operation for each item. An observer that removes itself while another is registered should leave the other one notified, and a lone observer removing itself should not throw. The partial-failure result needs a helper whose insert can report no change for a chosen item, which may take a little test scaffolding.

@@ -53,8 +53,8 @@
     private static H5VideoDataManager sInstance = null;
     private IVideoUpdateObserver mVideoUpdateObserver;
     /**
-     * Guarded by the instance monitor: add, remove and notify are all synchronized on this object,
-     * and add rejects nulls and duplicates.
+     * Guarded by the instance monitor: add, remove and the copy that notify takes are synchronized
+     * on this object, and add rejects nulls and duplicates.
      */
     ArrayList<ChaseVideoObserver> mChaseVideoObservers = new ArrayList<ChaseVideoObserver>();
     private IVideoWupResolver mVideoWupResolver = null;
@@ -89,12 +89,16 @@
     }
 
     /**
-     * Callbacks run while the lock is held and while the list is being iterated, so a listener
-     * must not add or remove observers from inside onChaseVideoChanged; the for-each iterator
-     * would throw ConcurrentModificationException.
-     */
-    synchronized void notifyChaseVideoObserver(String videoId) {
-        for (ChaseVideoObserver listener : mChaseVideoObservers) {
+     * Callbacks run on a copy of the list and without the lock, so a listener may add or remove
+     * observers from inside onChaseVideoChanged. That takes effect from the next notification; an
+     * observer removed meanwhile may still get the call already under way.
+     */
+    void notifyChaseVideoObserver(String videoId) {
+        ArrayList<ChaseVideoObserver> observers;
+        synchronized (this) {
+            observers = new ArrayList<ChaseVideoObserver>(mChaseVideoObservers);
+        }
+        for (ChaseVideoObserver listener : observers) {
             if (null != listener) {
                 listener.onChaseVideoChanged(videoId);
             }
@@ -528,20 +532,31 @@
     }
 
     /**
-     * Each non-null item is processed, but the returned flag reflects only the last non-null item
-     * processed. Observers get isContentChanged as the inverse of isRemoveByGesture. A favorites
-     * sync is requested for any non-empty list, whatever the outcome. A null or empty list returns
-     * false and does nothing else.
+     * Every non-null item is stored first; only then are chase observers and the listener told of
+     * each changed item, in list order. Returns true when at least one item changed, and the update
+     * observer is then told once, with isContentChanged as the inverse of isRemoveByGesture. A
+     * favorites sync is requested for any non-empty list, whether or not an item changed. A null or
+     * empty list returns false and does nothing else.
      */
     public boolean chaseVideoBatch(IChaseVideoListener listener, ArrayList<H5VideoEpisodeInfo> chaseList, int opt,
             int sence, int videoType, boolean isRemoveByGesture) {
         boolean success = false;
         if (chaseList != null && !chaseList.isEmpty()) {
-            for (H5VideoEpisodeInfo item : chaseList) {
-                if (item != null) {
-                    success = chaseVideo(listener, item, opt, sence, videoType);
-                }
-            }
+            ArrayList<ChaseChange> changes = new ArrayList<ChaseChange>();
+            try {
+                for (H5VideoEpisodeInfo item : chaseList) {
+                    ChaseChange change = item != null ? storeChaseVideo(item, opt, videoType) : null;
+                    if (change != null) {
+                        changes.add(change);
+                    }
+                }
+            } finally {
+                // Items stored before an exception are still announced.
+                for (ChaseChange change : changes) {
+                    notifyChaseChange(change, listener);
+                }
+            }
+            success = !changes.isEmpty();
 
             if (success) {
                 notifyVideoDataChanged(!isRemoveByGesture);
@@ -590,12 +605,19 @@
     }
 
     /**
+     * Stores the favorite change of one item and announces it at once; returns whether it changed.
+     */
+    public boolean chaseVideo(IChaseVideoListener listener, H5VideoEpisodeInfo item, int opt, int sence, int videoType) {
+        return notifyChaseChange(storeChaseVideo(item, opt, videoType), listener);
+    }
+
+    /**
      * Resolves opt -1 against the stored state: already favorite becomes 1 (remove), otherwise 0
      * (add). If the video's records are created just now, a forced page request is sent with
-     * reason 1 and a sub id from getReqSubId. The favorite change is then applied locally.
-     */
-    public boolean chaseVideo(IChaseVideoListener listener, H5VideoEpisodeInfo item, int opt, int sence, int videoType) {
-        boolean success = false;
+     * reason 1 and a sub id from getReqSubId. The favorite change is then stored without telling
+     * anyone. Returns null when nothing changed.
+     */
+    private ChaseChange storeChaseVideo(H5VideoEpisodeInfo item, int opt, int videoType) {
         String videoId = item.mVideoId;
         int maxSubId = item.mMaxVideoSubId;
         int iSrc = VideoDbUtils.getSrcFromDramaId(item.mDramaId);
@@ -615,10 +637,7 @@
             requestPageDataByVideoAndSrc(null, pageLongVid, getReqSubId(pageLongVid, 0), iSrc, 1);
         }
 
-        success = chaseVideoLocal(videoId, opt, listener);
-
-        return success;
-
+        return storeChaseLocal(videoId, opt);
     }
 
     /**
@@ -669,11 +688,19 @@
     }
 
     /**
+     * Adds (opt 0) or removes (opt 1) one favorite and announces it at once. Any other opt changes
+     * nothing and returns false. On success, chase observers are told before the listener.
+     */
+    public boolean chaseVideoLocal(String videoId, int opt, IChaseVideoListener listener) {
+        return notifyChaseChange(storeChaseLocal(videoId, opt), listener);
+    }
+
+    /**
      * Opt 0 loads or creates the record, then sets favorite 2 with the current time. Opt 1 sets
-     * favorite -2, clears the time and clears the video's update hint. Any other opt changes
-     * nothing and returns false. On success, chase observers are told before the listener.
-     */
-    public boolean chaseVideoLocal(String videoId, int opt, IChaseVideoListener listener) {
+     * favorite -2, clears the time and clears the video's update hint. Nobody is told here. Returns
+     * null when nothing changed, which includes any other opt.
+     */
+    private ChaseChange storeChaseLocal(String videoId, int opt) {
         boolean optSucess = false;
 
         H5VideoVisitInfo visitInfo;
@@ -705,15 +732,35 @@
                 break;
         }
 
-        if (optSucess) {
-            notifyChaseVideoObserver(videoId);
-        
-            if(listener != null)
-                listener.onChaseVideoComplete(true, opt);
-        }
-
-        return optSucess;
-
+        return optSucess ? new ChaseChange(videoId, opt) : null;
+    }
+
+    /**
+     * Tells the chase observers, then the listener. A null change tells nobody and returns false.
+     */
+    private boolean notifyChaseChange(ChaseChange change, IChaseVideoListener listener) {
+        if (change == null) {
+            return false;
+        }
+
+        notifyChaseVideoObserver(change.mVideoId);
+        if (listener != null) {
+            listener.onChaseVideoComplete(true, change.mOpt);
+        }
+        return true;
+    }
+
+    /**
+     * A stored favorite change that is still to be announced; mOpt is the resolved 0 or 1.
+     */
+    private static class ChaseChange {
+        final String mVideoId;
+        final int mOpt;
+
+        ChaseChange(String videoId, int opt) {
+            mVideoId = videoId;
+            mOpt = opt;
+        }
     }
 
     @Override
